The camera dialog gives the user only one chance. If they back out of the camera app, or refuse the camera permission, the dialog is left showing just its title. There is no photo, no submit button and no way to try again short of closing and reopening it. After a successful capture there is also no way to replace a blurry or wrong photo before uploading. The dialog should always offer a way to open the camera again: "Take Photo" when nothing has been captured yet, and "Retake Photo" once a photo exists. That option must be unavailable while an upload is running.

Today the dialog makes a single attempt at a photo. onViewCreated hides the file details and the submit button, then calls checkPermission. That either opens the camera through initPicker or asks for the permission with request code 1. Everything after that depends on one result arriving and being a success. When onActivityResult sees CAMERA_CODE with a resultCode other than Activity.RESULT_OK, it logs "NO PHOTO" and returns. selectedFileInformation and submitBtn stay GONE, so the user faces a dialog with a title and nothing to press.

The permission path ends the same way. onRequestPermissionsResult only acts when requestCode is 1 and grantResults[0] is PERMISSION_GRANTED. Any other outcome falls through, and the comment there explains why it deliberately does not ask again. An automatic re-prompt would nag, or spin once the system starts denying without showing a prompt. That reasoning is sound, but it leaves the user stranded.

There is also a gap after a good capture. The success branch fills in the name, size and MIME type and reveals submitBtn, and the only action left is to upload. A user who framed the shot badly has to dismiss the dialog and reopen it from the task screen.

What I want is one extra control that always leads back to the camera. It should say "Take Photo" while no photo exists and "Retake Photo" once one does. Pressing it should go through checkPermission rather than straight to initPicker. That way a refused permission can be granted on a later tap. The prompt is only ever shown again because the user asked for it, so the looping concern in the existing comment does not apply. If the system has stopped prompting, the tap comes straight back as denied and simply shows the button again. Nothing repeats by itself.

The code suggests a few other ways to do this, and I am rejecting each of them. One is to reuse submitBtn: show it as "Take Photo" while resultURI is null and switch it to upload afterwards. That gives one button two meanings, and it still offers no retake once a photo exists, because at that point the button has to upload. Another is to reopen the camera automatically from the cancel branch, but that is exactly the loop the permission comment warns about, and it ignores a user who backed out on purpose. A third is to put the button in the layout. dialog_file_picker is probably shared with the file picker dialog, and it does not live in this class. So I build the Button in code in onViewCreated and insert it into submitBtn's parent, just before submitBtn, using indexOfChild. That works whatever kind of ViewGroup the parent is, because addView with an index falls back to the parent's default layout params.

The new button starts GONE, like submitBtn, and is created before checkPermission runs. That ordering matters because checkPermission can call initPicker at once. A small private helper sets the label, re-enables the button and makes it visible, so every place that reveals it behaves the same way. It is called from three spots: the cancel branch of onActivityResult, the success branch, and a new else-if branch in onRequestPermissionsResult guarded by requestCode == 1.

The permission branch covers both a denial and an empty grantResults array. An empty array is what an interrupted request delivers, and both should leave the user able to try again. Requests with other codes keep doing nothing, as now.

In the cancel branch the label depends on resultURI. While it is null, nothing has been captured in this dialog and the button reads "Take Photo". If a previous capture succeeded, resultURI is still set and the details and submit button are still showing from that capture, so the button reads "Retake Photo". The earlier selection stays available. A camera app probably leaves the output file alone when the user cancels, and temp.jpg is the same file the earlier details describe.

The upload needs care. The submit handler reads getFilePath(resultURI), which resolves to the same fixed temp.jpg, and uploads it on a worker thread. A retake started during that upload would let the camera overwrite the file while Helpers.uploadFile reads it. So the submit handler disables the retake button alongside disabling and dimming submitBtn. The dialog is dismissed after the callback runs, so it normally never needs re-enabling after a finished upload. If a result does arrive later, the helper re-enables it, just as the success branch already re-enables submitBtn.

A second capture needs no special handling in the success branch. initPicker writes to the same temp.jpg through the same FileProvider URI, and the success branch rebuilds resultURI from that file. It then re-reads name, size and MIME type from the content resolver, so the details shown and the file later uploaded both reflect the newest photo.

Here is the first example. The user opens the dialog, the permission is already held, and they press back in the camera app. Today onActivityResult receives CAMERA_CODE and RESULT_CANCELED, logs "NO PHOTO" and the dialog stays empty. With the change the same input shows a visible, enabled button labelled "Take Photo". Tapping it calls checkPermission, which opens the camera again.

The second example starts with the user refusing the permission prompt. onRequestPermissionsResult gets requestCode 1 and grantResults[0] equal to PERMISSION_DENIED. Today nothing happens. With the change "Take Photo" appears, and a tap sends a fresh request through requestPermissions. If they then capture successfully, the details and submit button appear and the label changes to "Retake Photo". A further retake that comes back RESULT_OK refreshes the size shown, for example from 2048 bytes to 3072 bytes, the display going from "2KB" to "3KB".

Callers are unaffected. The task discussion screen builds the dialog with the five-argument constructor and forwards onActivityResult to it. Neither signature changes, and the callback still receives the upload response before dismissal. The CAMERA_RESULT_CODE restart path and the "OTHER CODE" logging stay as they are. I also update the class header comment so it mentions that the camera can be reopened. The permission comment changes as well, because the no-retry reasoning it gives is now answered by the button.

A test should pin down several things. A cancelled first capture shows "Take Photo" with submitBtn still hidden. A cancel after a successful capture keeps the details and submit button and shows "Retake Photo". A denied or interrupted permission request with code 1 shows "Take Photo", while another request code shows nothing. A successful capture shows both buttons. Clicking submit disables the retake button for the duration of the upload.

@@ -5,7 +5,9 @@
  * CAMERA_CODE result, it reads that file's name, size and MIME type, shows them and reveals the
  * submit button. Submit maps the URI to a path, uploads it on a worker thread and hands the
  * response to the callback before dismissing; resultURI is the state that links the capture to the
- * submit step.
+ * submit step. Once a capture ends, whether taken or cancelled, or the permission is refused, a
+ * button lets the user open the camera again, reading "Take Photo" until a photo exists and
+ * "Retake Photo" after.
  */
 package com.belvotix.dylank.zephyrprojectmanager.dialogs.other;
 
@@ -47,6 +49,11 @@
     private VolleyCallback callback;
     private TextView titleLabel;
     private Button submitBtn;
+    /**
+     * Reopens the camera through the permission check; hidden until the first attempt is over and
+     * disabled while an upload reads temp.jpg.
+     */
+    private Button retakeBtn;
     private EditText textField;
     private Dialog dialog;
     private String title;
@@ -126,6 +133,22 @@
 
         selectedFileInformation.setVisibility(LinearLayout.GONE);
         submitBtn.setVisibility(View.GONE);
+
+        // Built in code so the shared dialog layout stays as it is. It sits just before the submit
+        // button and is created before checkPermission, which can open the camera at once.
+        retakeBtn = new Button(context);
+        retakeBtn.setVisibility(View.GONE);
+        ViewGroup buttonParent = (ViewGroup) submitBtn.getParent();
+        buttonParent.addView(retakeBtn, buttonParent.indexOfChild(submitBtn));
+        retakeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the permission check again, so a refused permission can be granted
+                // on a later tap without closing the dialog.
+                checkPermission();
+            }
+        });
+
         checkPermission();
 
         titleLabel.setText(title);
@@ -143,6 +166,8 @@
                     submitBtn.setText("Uploading...");
                     submitBtn.setEnabled(false);
                     submitBtn.setAlpha(0.6f);
+                    // A retake now would let the camera overwrite temp.jpg while it is being read.
+                    retakeBtn.setEnabled(false);
 
                     // The upload blocks until the server answers, so it runs on its own thread and
                     // hands the reply back on the main thread.
@@ -218,6 +243,9 @@
             // intent.
             if (resultCode != Activity.RESULT_OK) {
                 Log.d("IMAGE", "NO PHOTO");
+                // Without this the dialog would show nothing but its title. When an earlier capture
+                // succeeded, its details and submit button stay as they are.
+                showRetakeButton(resultURI == null ? "Take Photo" : "Retake Photo");
                 return;
             }
 
@@ -250,6 +278,8 @@
             // re-enabled here.
             submitBtn.setEnabled(true);
             submitBtn.setVisibility(View.VISIBLE);
+            // Another capture overwrites the same temp.jpg and refreshes the details shown here.
+            showRetakeButton("Retake Photo");
 
             Log.d("IMAGE", "URL: " + returnCursor.getString(nameIndex));
             returnCursor.close();
@@ -276,16 +306,29 @@
     }
 
     /**
-     * Opens the camera once the request sent from checkPermission comes back granted.
+     * Shows the button that reopens the camera with the given label, enabled again in case an
+     * upload had disabled it.
+     */
+    private void showRetakeButton(String label) {
+        retakeBtn.setText(label);
+        retakeBtn.setEnabled(true);
+        retakeBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the camera once the request sent from checkPermission comes back granted, and offers
+     * to try again when it does not.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == 1 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initPicker();
-        }
-        // A denial leaves the dialog without a photo: asking again here would repeat the prompt, or
-        // loop once the system denies without asking.
+        } else if (requestCode == 1) {
+            // Asking again here would repeat the prompt, or loop once the system denies without
+            // asking, so the user decides when to try again instead.
+            showRetakeButton("Take Photo");
+        }
     }
 
 }
